The birenite amulet declares helmet, leggings and boots holders next to the chestplate, but only the chestplate is ever registered. The other three holders stay null forever. Anything that reaches for them gets nothing, and players can only ever obtain one piece of what is laid out as a four-piece set.

Please register the full set: helmet, leggings and boots alongside the existing chestplate. All four should use the same material and the same creative tab. Leggings should use the second texture layer. The chestplate's per-tick amulet behaviour must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST named birenite_amulet_chestplate. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Their names are more_ores:birenite_amulet_helmet, _chestplate, _leggings and _boots. The field comment admits that only the chestplate name is registered. So only body is ever injected, and helmet, legs and boots keep their initial null for the whole game.

The material is already written for a full set. func_200896_a indexes a four-entry array by the slot index and multiplies by 20. func_200902_b indexes {0, 0, 1, 0} the same way, without multiplying. Both methods already cover every armour slot, yet only one slot is ever used. The gap is not in the material. It is that three of the four pieces the class names are never created.

I want a supplier for each missing piece, registered under exactly the names the holders already use. Then injection fills every field without touching the field declarations. Those declarations are public static finals that other code reads. In particular, a test builds a map from BireniteAmuletItem.body to an effect, so body's name and behaviour must not move.

Each piece needs the same getArmorTexture override. At the moment the path string and the LEGS check live inline in the chestplate's anonymous class. Copying that string into four anonymous classes would invite drift. I prefer one private static helper that takes the slot and returns the path. All four overrides then call it.

The helper keeps the rule as it stands: layer 2 when the slot is LEGS, layer 1 otherwise. For the chestplate the result is unchanged, still birenite_amulet__layer_1.png for a chest slot. The new leggings resolve to birenite_amulet__layer_2.png, and the helmet and boots to layer 1. The comment that called this "this chest item" moves onto the helper and describes the whole set.

I considered a loop over the four slots with a single anonymous class. It does not fit well. Only the chestplate carries onArmorTick, which feeds the player into BireniteAmuletBodyTickEventProcedure. The procedure's name ties it to the body piece. If the other pieces ran it too, one tick with the whole set worn would call the procedure four times. That would change what wearing the amulet does.

So the chestplate keeps its own anonymous class, with onArmorTick exactly as it is. The helmet, leggings and boots get small anonymous subclasses that override only getArmorTexture. That costs a few repeated lines, but the difference in behaviour is plain to read.

Registration order decides the order in the item group, since the suppliers run in list order. I put the helmet supplier before the chestplate and the leggings and boots after it. The tab then shows the set top to bottom. The chestplate supplier itself stays where it is, and only its texture body changes.

The material's numbers now apply to real items. The slot indices are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. If so, the boots get 13 * 20 = 260 durability, the leggings 15 * 20 = 300 and the helmet 11 * 20 = 220, while the chestplate keeps 320. The damage-reduction array gives 1 only at index 2, so only the chestplate adds an armour point. The other three add 0.

I leave those values alone. Nothing asks for them to change, and the chestplate's figures must stay as they are. I do extend the comment on func_200902_b so a later reader knows the zeros now describe real pieces.

The header comment currently says the class registers birenite_amulet_chestplate and ticks "while the item is worn". It has to describe the set and state that only the chestplate ticks. The field comment has to say that all four names are registered. Both become false otherwise, so both are rewritten.

Outside this class, the game probably still needs item models, language entries and a birenite_amulet__layer_2.png texture for the new pieces. That has to be checked in the resources. Without them the items register fine but render with missing textures.

Take BireniteAmuletItem.helmet as an example input. Under the present lines it is null after registry injection. Under the new lines it is the HEAD ArmorItem named birenite_amulet_helmet. Now take the texture path for the leggings piece asked with slot LEGS. There is no such item today. Afterwards the path is more_ores:textures/models/armor/birenite_amulet__layer_2.png.

A test should pin down several things. After registration, helmet, body, legs and boots should all be non-null and distinct. Each should report the expected equipment slot. The LEGS texture should end in layer_2.png and the others in layer_1.png. The test should also confirm that only body triggers the tick procedure. The existing map keyed on BireniteAmuletItem.body keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers birenite_amulet_chestplate, a chest armour item whose material is an anonymous
- * IArmorMaterial. The registration is lazy: a supplier goes into elements.items, and the item is
- * built only when that supplier runs. The helmet, body, legs and boots fields get their values
- * through ObjectHolder name injection. While the item is worn, each tick passes the player to
- * BireniteAmuletBodyTickEventProcedure.
+ * Registers the birenite_amulet armour set (helmet, chestplate, leggings and boots), all four
+ * pieces sharing one anonymous IArmorMaterial. The registration is lazy: one supplier per piece
+ * goes into elements.items, and each item is built only when its supplier runs. The helmet, body,
+ * legs and boots fields get their values through ObjectHolder name injection. While the
+ * chestplate is worn, each tick passes the player to BireniteAmuletBodyTickEventProcedure; the
+ * other pieces have no tick behaviour.
  */
 package net.mcreator.moreswords.item;
 
@@ -32,8 +33,8 @@
 @MoreOresModElements.ModElement.Tag
 public class BireniteAmuletItem extends MoreOresModElements.ModElement {
 	/**
-	 * All four fields begin null and are injected by registry name. initElements registers only
-	 * the chestplate name.
+	 * All four fields begin null and are injected by registry name. initElements registers all
+	 * four names, so each field holds its piece once injection has run.
 	 */
 	@ObjectHolder("more_ores:birenite_amulet_helmet")
 	public static final Item helmet = null;
@@ -58,7 +59,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The result is 1 only for index 2, and 0 for every other index.
+				// The result is 1 only for index 2, and 0 for every other index. Index 2 is the chest
+				// slot, so only the chestplate adds armour; the helmet, leggings and boots add none.
 				return new int[]{0, 0, 1, 0}[slot.func_188454_b()];
 			}
 
@@ -88,21 +90,46 @@
 				return 0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("birenite_amulet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is 2 when the slot is LEGS and 1 otherwise, so this chest item usually
-				// resolves to layer 1.
-				return "more_ores:textures/models/armor/birenite_amulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
-			// Each tick creates a new map whose only entry is the wearing player under "entity",
-			// and passes that map to the procedure.
+			// Only the chestplate ticks. Each tick creates a new map whose only entry is the
+			// wearing player under "entity", and passes that map to the procedure.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BireniteAmuletBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("birenite_amulet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("birenite_amulet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("birenite_amulet_boots"));
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. The layer is 2 when the slot is LEGS and 1
+	 * otherwise, so the helmet, chestplate and boots usually resolve to layer 1 and the leggings
+	 * to layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "more_ores:textures/models/armor/birenite_amulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
